In the combined chart helper, the bar series and the line series each work out for themselves where a value sits on the x axis and how it is converted. The axis end repeats the same half-slot distance a third time, and the line's colour is written out three times. If only one of these copies is changed, the line drifts off its bars or the last slot is cut off. Each of these decisions should be stated once, so the two series cannot disagree. The rendered chart and the public members must stay exactly as they are.

The chart draws the same values twice, once as bars and once as a line, and the picture only makes sense if both series put value i at the same x. At present that agreement rests on two separate loops. buildBarData walks from 0 until count and adds BarEntry(i + 0.5f, dataList[i].toFloat()), and buildLineData walks the same range and adds Entry(i + 0.5f, dataList[i].toFloat()). Only comments, one in the bar loop and one above buildLineData, say that the two positions have to match.

The half unit appears a third time in setupChart, where the x axis maximum is data.getXMax() + 0.5f. The comment above it explains that the axis ends at count so that the last slot is fully shown. This holds only because the same 0.5 was used to place the last point. The three literals are therefore one decision, but nothing in the code ties them together. Someone who adjusts one of them gets a chart that still compiles and draws, only with misaligned points or a clipped last slot.

The differences between the two loops are small: the type of entry they construct, and nothing else. I therefore want one private generic function, buildEntries, that owns the loop, the slot position and the Double to Float conversion. It takes a lambda that turns an x and a y into the entry type the caller needs. The bar side passes a lambda that creates a BarEntry, and the line side passes one that creates an Entry. The half unit becomes a private constant, SLOT_CENTER, which both the function and the axis maximum use.

A simpler idea would be to build one list of BarEntry and hand it to both data sets, since BarEntry is a subclass of Entry in the chart library. I prefer not to do that. The line would then hold bar entries, and the two series would share mutable objects, which is a change in what the chart receives and not just a tidier way to build it. Replacing only the literal with a constant would also be possible, but it would leave the loop and the conversion written twice. A lambda is also safer than a constructor reference here, because BarEntry has several constructors and the lambda makes the chosen one obvious.

The line builder has a smaller repetition of the same sort. Color.parseColor("#7fccfc") is called for the line, for the circle outline and for the fill, and these are clearly meant to be one colour. A local lineColor, parsed once and passed to setColor, setCircleColor and setFillColor, says so. It can stay local, because only buildLineData needs it, and the white circle hole keeps its own setting.

The results do not change. For a list of 120.0 and 340.0, the present loops give bars at (0.5, 120) and (1.5, 340), line points at the same two pairs, and an axis maximum of 1.5 + 0.5, which is 2. With buildEntries, the two lambdas receive exactly those pairs, and the maximum is 1.5 + SLOT_CENTER, again 2. For twelve values the last point stays at 11.5 and the axis still ends at 12.

The shared loop has to keep running to count and not to dataList.size. Both present loops use count, so if a caller mutates the list it passed in, switching to the size could alter how many points are drawn. An empty list still produces two empty entry lists, because the range 0 until 0 has no elements. The explanation of the centring has to move from the bar loop to the constant, because that is where a reader will now look for it. The comment above the axis maximum remains correct as it stands.

A test should pin the alignment itself. After setupChart with a short list, the bar entries and the line entries should have equal x and y values index by index, the first x should be 0.5, and the axis maximum should equal the number of values. It is also worth checking that the line, circle and fill colours are equal. Such a test probably needs an Android runtime, because it goes through a real CombinedChart and Color.parseColor.

@@ -61,12 +61,7 @@
      * values give 0.5 and 0.325.
      */
     private fun buildBarData(): BarData {
-        val entries = ArrayList<BarEntry>()
-        for (i in 0 until count) {
-            // x = i + 0.5 centres value i in slot [i, i+1], matching the line points and the
-            // centred axis labels.
-            entries.add(BarEntry(i + 0.5f, dataList[i].toFloat()))
-        }
+        val entries = buildEntries { x, y -> BarEntry(x, y) }
 
         val barDataSet = BarDataSet(entries, null)
         barDataSet.setColor(Color.rgb(60, 220, 78))
@@ -94,20 +89,18 @@
      */
     private fun buildLineData(): LineData {
         val lineData = LineData()
-        val entries = ArrayList<Entry>()
-
-        for (i in 0 until count) {
-            entries.add(Entry(i + 0.5f, dataList[i].toFloat()))
-        }
+        val entries = buildEntries { x, y -> Entry(x, y) }
+        // One colour for the line, the circle outlines and the fill below.
+        val lineColor = Color.parseColor("#7fccfc")
 
         val lineDataSet = LineDataSet(entries, null)
-        lineDataSet.setColor(Color.parseColor("#7fccfc"))
+        lineDataSet.setColor(lineColor)
         lineDataSet.setLineWidth(1f)
         lineDataSet.setCircleHoleColor(Color.WHITE)
         lineDataSet.setCircleRadius(6f)
         lineDataSet.setCircleHoleRadius(5f)
-        lineDataSet.setCircleColor(Color.parseColor("#7fccfc"))
-        lineDataSet.setFillColor(Color.parseColor("#7fccfc"))
+        lineDataSet.setCircleColor(lineColor)
+        lineDataSet.setFillColor(lineColor)
         lineDataSet.setMode(LineDataSet.Mode.LINEAR)
         lineDataSet.setDrawFilled(true)
         lineDataSet.setValueTextSize(10f)
@@ -119,6 +112,18 @@
         lineData.setValueFormatter(ChartValueFormatterA())
 
         return lineData
+    }
+
+    /**
+     * Creates one entry per value, each centred in its slot. Both series are built from this, so
+     * the line points always sit on the centres of their bars.
+     */
+    private fun <T : Entry> buildEntries(create: (x: Float, y: Float) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        for (i in 0 until count) {
+            entries.add(create(i + SLOT_CENTER, dataList[i].toFloat()))
+        }
+        return entries
     }
 
     private fun randomOffset(): Float {
@@ -219,8 +224,16 @@
 
         // Ends the axis half a unit past the last point, at count, so the last slot is fully
         // shown; for example, 12 values put the last point at 11.5 and the maximum at 12.
-        xAxis.setAxisMaximum(data.getXMax() + 0.5f)
+        xAxis.setAxisMaximum(data.getXMax() + SLOT_CENTER)
         chart.setData(data)
         chart.invalidate()
     }
+
+    private companion object {
+        /**
+         * Distance from either edge of a unit-wide slot to its centre: x = i + SLOT_CENTER centres
+         * value i in slot [i, i+1], matching the centred axis labels.
+         */
+        const val SLOT_CENTER = 0.5f
+    }
 }
